The bitmap placement matrices only work for the exact angles 0, 90, 180 and 270. Equivalent angles such as -90 or 450 are not treated as quarter turns, so the image is sized for the wrong orientation. The center-crop matrix never accounts for rotation, so a 90-degree crop into a non-square view leaves empty strips. Any angle that is not a quarter turn overflows in fit-center and leaves corners bare in center-crop. Placement should be correct for every angle. Fit-center should keep the whole turned image visible, and center-crop should always cover the destination.

Both builders follow the same recipe today. They ask a Rect helper for a target rectangle, take a uniform scale from that rectangle's width, translate to its top-left, map the bitmap centre through the partial matrix and rotate about that point. Fit-center accounts for rotation only through isAngleNeedRotate, which returns true for exactly 90 and 270. Center-crop never checks the angle; its own doc comment says the crop is sized for the unrotated bitmap. The rotation itself is always applied, because postRotate receives the raw angle. This mismatch between the sizing and the rotation is the source of all three failures.

The first failure is that equivalent angles are treated differently. With -90 or 450, isAngleNeedRotate returns false, so getBitmapFitCenterMatrix fits the bitmap unswapped and then turns it by a quarter turn anyway. The rotation geometry is identical to 270 or 90, but the size was chosen for the other orientation. Camera and EXIF code often produces negative or accumulated angles, so this is a realistic input, not a curiosity.

The second failure is center-crop at a quarter turn. Take a 200x100 bitmap, a 100x50 destination at the origin, and angle 90. Today the scale is max(100/200, 50/100) = 0.5, which gives an exact 100x50 box at (0, 0) with centre (50, 25). Rotating that by 90 about its centre gives a 50x100 box from (25, -25) to (75, 75). The destination is 100 wide, so strips 25 px wide stay empty on both sides. A crop that leaves gaps is exactly what center-crop promises not to do.

The third failure is any other angle. The fit-center signature takes an int and center-crop takes a float, so nothing stops a caller from passing 45 or 30.5. Take a 200x100 bitmap, a 100x100 destination, and fit-center at 45. Today the bitmap is fitted unrotated at scale 0.5 into a 100x50 box centred at (50, 50). Turning it 45 degrees gives a bounding box of 100·0.7071 + 50·0.7071 ≈ 106.07 on each side, so about 3 px spill out on every edge. Center-crop at 45 of a 100x100 bitmap into 100x100 keeps scale 1, and the rotated square leaves all four corners of the destination uncovered.

I want angle handling to share one foundation. I will normalise an angle into [0, 360) by taking the remainder and adding 360 when it is negative. I will also subtract 360 once more when float rounding lands exactly on 360, which can happen for a tiny negative input. A remainder of -0.0 is harmless, because -0.0 == 0f holds. From that I get two predicates. The first tells whether the angle is a quarter turn, meaning the normalised value is divisible by 90. The second tells whether it swaps width and height, meaning the normalised value is 90 or 270. isAngleNeedRotate keeps its public int signature and simply delegates to the swap predicate, so -90 and 450 now swap. Its comment currently states the opposite and has to be rewritten.

For the quarter turns I deliberately keep the existing Rect-based path, including its integer rounding. Angle 0 and 180 therefore produce the same matrices as before. 90 and 270 in fit-center are also unchanged. Only the newly recognised equivalents, such as -90 and 450, change in fit-center, and they now behave like 270 and 90. postRotate with -90 or 450 is geometrically the same turn, so nothing else in that path needs to change.

For center-crop quarter turns I mirror what fit-center already does. When the angle swaps, I call getBitmapRectCenterCrop with the bitmap's height and width exchanged, which gives the crop rect of the turned image. Its width then corresponds to the bitmap's height, so the scale is rectCenterCrop.width() divided by bitmap.getHeight(). The unrotated box is centred using the swapped sizes: translateX is dstRect.left plus half of (dstRect.width() minus the rect's height), and translateY is dstRect.top plus half of (dstRect.height() minus the rect's width). The non-swapping branch keeps the present scale and translation exactly, including the existing 200x100-into-50x50 example comment.

Applying this to the earlier center-crop example, the swapped 100x200 image into 100x50 gives scale max(1, 0.25) = 1 and crop rect (0, -75, 100, 125). The scale is 100/100 = 1. translateX is (100 - 200)/2 = -50 and translateY is (50 - 100)/2 = -25, so the unrotated 200x100 box spans (-50, -25) to (150, 75), with its centre at (50, 25). Turning it 90 gives a 100x200 box from (0, -75) to (100, 125), which fully covers the destination. A square destination happened to work before, and it still gives the same 50x100 box at (0, -25).

For angles that are not quarter turns, the integer Rect helpers have nothing to offer. They describe axis-aligned images, and their rounding would only add error. I considered forcing such angles through the swap logic, for example by rounding 45 to the nearest quarter. That silently changes what the caller asked for, so I rejected it. Instead I compute the size of the axis-aligned box that a rectangle occupies after turning, as width·|cos| + height·|sin| by width·|sin| + height·|cos|. Quarter turns are special-cased inside this computation to return exact sizes, which avoids cos(90°) leaking a tiny nonzero term.

Fit-center at a free angle takes the smaller of the destination's width and height divided by the turned bitmap's footprint. Center-crop needs the turned-back destination to lie inside the bitmap. Turning by minus the angle has the same |cos| and |sin|, so the footprint of the destination gives the size the bitmap must reach. For a centred rectangle inside another centred rectangle, that condition is both necessary and sufficient. The scale is then the larger of the two ratios.

Both free-angle cases share one placement routine. It scales, translates so that the bitmap's centre lands on the destination's centre, and rotates about that same point. This is the same scale-translate-rotate order the quarter-turn path uses. The pivot is simply known up front instead of being mapped. Fit-center's RectF and center-crop's Rect both reduce to left, top, width and height floats, so a single routine serves both.

With the new code, the 45-degree fit-center example gives a footprint of about 212.13 by 212.13 and a scale of about 0.4714. The scaled image is about 94.28 by 47.14, centred at (50, 50), and its rotated bounding box is exactly 100 by 100. The 45-degree center-crop of the square gets needed sizes of about 141.42 and a scale of about 1.4142, so the turned square covers every corner.

The class header comment and the center-crop doc comment both describe the old behaviour and need rewriting. The fit-center doc gains a sentence about the other angles. The one caller in PreviewActivity goes through getBitmapFitCenterMatrix with the same signature. It only sees different output if it passes a non-canonical or non-quarter angle, and in those cases the old output was wrong. getBitmapRectFitCenter and getBitmapRectCenterCrop keep their signatures and behaviour.

A test should pin several things. Matrices for 0, 90, 180 and 270 must be identical to today's in fit-center, and for 0 and 180 in center-crop. -90 must equal 270 and 450 must equal 90. The 200x100 into 100x50 center-crop at 90 must map the bitmap corners onto (0, -75) and (100, 125). For a set of free angles, the mapped bitmap bounds must stay inside the destination for fit-center, touching it on one axis, and the four destination corners must map back inside the bitmap for center-crop.

@@ -1,11 +1,13 @@
 /*
  * Builds Matrix transforms that place a bitmap inside a destination rectangle. The bitmap is
- * either fitted whole (fit-center, allowing 90/270 rotation) or made to cover the rectangle with
- * overflow (center-crop). Each builder gets a target rectangle from a Rect helper and derives a
- * uniform scale from its width. It then translates to the rectangle's top-left, maps the bitmap's
- * center through that partial matrix, and posts a rotation about the mapped center. The Rect
- * helpers return coordinates relative to the destination's own origin, and the builders add
- * dstRect.left/top.
+ * either fitted whole (fit-center) or made to cover the rectangle with overflow (center-crop),
+ * turned by any angle. For quarter turns each builder gets a target rectangle from a Rect helper,
+ * sized for the turned bitmap, and derives a uniform scale from its width. It then translates to
+ * the rectangle's top-left, maps the bitmap's center through that partial matrix, and posts a
+ * rotation about the mapped center. Other angles are scaled from the axis-aligned box the turned
+ * bitmap (or the turned-back destination) occupies and rotated about the destination's center.
+ * The Rect helpers return coordinates relative to the destination's own origin, and the builders
+ * add dstRect.left/top.
  */
 package com.nordetix.selfiecamera.utils;
 
@@ -18,10 +20,15 @@
 	/**
 	 * Example: 400x200 bitmap, 100x100 dst at origin, angle 90: swapped 200x400 fits as 50x100,
 	 * scale 50/200 = 0.25 gives a 100x50 box at (0, 25); rotating about its center (50, 50) yields
-	 * a 50x100 box at (25, 0).
+	 * a 50x100 box at (25, 0). Angles that are not quarter turns are fitted by the box the turned
+	 * bitmap occupies, e.g. 200x100 at 45 occupies about 212x212 and is scaled by about 0.471.
 	 */
 	public static Matrix getBitmapFitCenterMatrix(Bitmap bitmap,
 			RectF dstRect, int angle) {
+		if (!isQuarterTurn(angle)) {
+			return getRotatedPlacementMatrix(bitmap, dstRect.left, dstRect.top,
+					dstRect.width(), dstRect.height(), angle, false);
+		}
 		boolean isNeedRotation = isAngleNeedRotate(angle);
 		Rect rectFitCenter = getBitmapRectFitCenter(bitmap.getWidth(),
 				bitmap.getHeight(), dstRect.width(), dstRect.height(),
@@ -81,22 +88,43 @@
 	}
 
 	/**
-	 * Unlike fit-center, width and height are never swapped for the angle, so the crop is sized
-	 * for the unrotated bitmap.
+	 * Quarter turns size the crop for the turned bitmap, so 90 and 270 swap width and height just
+	 * like fit-center. Any other angle scales the bitmap until the destination, turned back by the
+	 * same angle, lies entirely inside it, so no corner of dstRect is left empty.
 	 */
 	public static Matrix getBitmapCenterCropMatrix(Bitmap bitmap, Rect dstRect, float angle) {
-		Rect rectCenterCrop = getBitmapRectCenterCrop(bitmap.getWidth(),
-				bitmap.getHeight(), dstRect.width(), dstRect.height());
+		if (!isQuarterTurn(angle)) {
+			return getRotatedPlacementMatrix(bitmap, dstRect.left, dstRect.top,
+					dstRect.width(), dstRect.height(), angle, true);
+		}
+		boolean isNeedRotation = isSwappingAngle(angle);
+		Rect rectCenterCrop = isNeedRotation
+				? getBitmapRectCenterCrop(bitmap.getHeight(), bitmap.getWidth(),
+						dstRect.width(), dstRect.height())
+				: getBitmapRectCenterCrop(bitmap.getWidth(),
+						bitmap.getHeight(), dstRect.width(), dstRect.height());
 		float[] centerPoints = new float[] { bitmap.getWidth() / 2.0f,
 				bitmap.getHeight() / 2.0f };
 		float[] centerPointsDst = centerPoints.clone();
 		Matrix matrix = new Matrix();
-		// Example: 200x100 bitmap into 50x50: scale max(0.25, 0.5) = 0.5 gives 100x50 and crop
-		// rect (-25, 0, 75, 50), so the bitmap starts 25 px left of dstRect.
-		float scale = rectCenterCrop.width() / (float) bitmap.getWidth();
+		float scale, translateX, translateY;
+		if (isNeedRotation) {
+			// Example: 200x100 bitmap into 100x50 at 90: the turned 100x200 crops to (0, -75,
+			// 100, 125) at scale 1, so the unrotated 200x100 box starts at (-50, -25).
+			scale = rectCenterCrop.width() / (float) bitmap.getHeight();
+			translateX = dstRect.left
+					+ (dstRect.width() - rectCenterCrop.height()) / 2.0f;
+			translateY = dstRect.top
+					+ (dstRect.height() - rectCenterCrop.width()) / 2.0f;
+		} else {
+			// Example: 200x100 bitmap into 50x50: scale max(0.25, 0.5) = 0.5 gives 100x50 and
+			// crop rect (-25, 0, 75, 50), so the bitmap starts 25 px left of dstRect.
+			scale = rectCenterCrop.width() / (float) bitmap.getWidth();
+			translateX = dstRect.left + rectCenterCrop.left;
+			translateY = dstRect.top + rectCenterCrop.top;
+		}
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(dstRect.left + rectCenterCrop.left,
-				dstRect.top + rectCenterCrop.top);
+		matrix.postTranslate(translateX, translateY);
 		matrix.mapPoints(centerPointsDst, centerPoints);
 		matrix.postRotate(angle, centerPointsDst[0],
 				centerPointsDst[1]);
@@ -104,6 +132,54 @@
 		return matrix;
 	}
 	
+	/**
+	 * Places the bitmap for an angle that is not a quarter turn. Fit scales by the smaller ratio
+	 * of destination to the turned bitmap's box; cover scales by the larger ratio of the turned-back
+	 * destination's box to the bitmap. The bitmap center lands on the destination center, which is
+	 * also the rotation pivot.
+	 */
+	private static Matrix getRotatedPlacementMatrix(Bitmap bitmap, float dstLeft, float dstTop,
+			float dstWidth, float dstHeight, float angle, boolean cover) {
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float scale;
+		if (cover) {
+			float[] needed = getRotatedSize(dstWidth, dstHeight, angle);
+			scale = Math.max(needed[0] / bitmapWidth, needed[1] / bitmapHeight);
+		} else {
+			float[] footprint = getRotatedSize(bitmapWidth, bitmapHeight, angle);
+			scale = Math.min(dstWidth / footprint[0], dstHeight / footprint[1]);
+		}
+		float centerX = dstLeft + dstWidth / 2.0f;
+		float centerY = dstTop + dstHeight / 2.0f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(centerX - bitmapWidth * scale / 2.0f,
+				centerY - bitmapHeight * scale / 2.0f);
+		matrix.postRotate(angle, centerX, centerY);
+
+		return matrix;
+	}
+
+	/**
+	 * Size of the axis-aligned box a width x height rectangle occupies after turning by angle
+	 * degrees. Quarter turns are exact; e.g. 200x100 at 45 gives about 212.13 x 212.13.
+	 */
+	private static float[] getRotatedSize(float width, float height, float angle) {
+		float normalized = normalizeAngle(angle);
+		if (normalized == 0f || normalized == 180f) {
+			return new float[] { width, height };
+		}
+		if (normalized == 90f || normalized == 270f) {
+			return new float[] { height, width };
+		}
+		double radians = Math.toRadians(normalized);
+		float cos = (float) Math.abs(Math.cos(radians));
+		float sin = (float) Math.abs(Math.sin(radians));
+		return new float[] { width * cos + height * sin,
+				width * sin + height * cos };
+	}
+
 	/**
 	 * Scales by the smaller ratio so the whole image fits. left/top are truncated and right/bottom
 	 * rounded up, so the rect can be a pixel larger than the exact image. Example: 300x200 into
@@ -158,9 +234,32 @@
 	}
 	
 	/**
-	 * Only exactly 90 and 270 match; -90 or 450 do not swap dimensions.
+	 * Any angle equal to 90 or 270 modulo 360 matches, so -90 and 450 swap dimensions too.
 	 */
 	public static boolean isAngleNeedRotate(int angle) {
-		return angle == 90 || angle == 270;
+		return isSwappingAngle(angle);
+	}
+
+	/**
+	 * Brings an angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+	 */
+	public static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		return normalized;
+	}
+
+	private static boolean isSwappingAngle(float angle) {
+		float normalized = normalizeAngle(angle);
+		return normalized == 90f || normalized == 270f;
+	}
+
+	private static boolean isQuarterTurn(float angle) {
+		return normalizeAngle(angle) % 90f == 0f;
 	}
 }
